Building a negative data property assertion from code is clumsier than it needs to be. The static of factories accept only a Constant, so a caller holding a plain literal value such as a string or a number has to wrap it through the KAON2 factory first. That is the same step parse already does internally. It would help if each of the three of forms, without annotations, with a collection and with an array, also accepted a plain literal and wrapped it the same way. A value that already is a constant should not be wrapped twice, and a null literal should stay a null target. Existing calls must behave exactly as they do now.

The class stores three things besides its annotations: a DataPropertyExpression, the source Individual and the target Constant. There are two ways to get an instance. The static of factories come in three forms, with no annotations, with a Collection and with an Annotation array, and all of them take the target as a Constant. The other way is parse, which reads a property, an individual and a literal from the token stream. It gets the literal back from LiteralParser as a plain Object and wraps it with KAON2Manager.factory().constant before asking the factory for the axiom.

That wrapping step is the gap. Parse knows how to turn a raw literal into the Constant the axiom needs, but the public of factories do not offer it. Code that builds these axioms from values it already holds has to repeat the factory call at every site. For example, to deny that an individual has the value 5 for a property, a caller writes of(p, i, KAON2Manager.factory().constant(5)) today. Writing of(p, i, 5) does not compile, because no of form takes anything other than a Constant in the last position.

I want each of the three of forms to get a sibling that takes the target as an Object. The sibling converts the value to a Constant and then delegates to the existing Constant-taking form with the same annotations argument, so construction stays in one place. The conversion lives in one small protected static helper used by all three, rather than being written out three times.

The helper has to handle two cases beyond plain wrapping. The first is a value whose static type is Object but which already is a Constant at run time. Wrapping it again would probably produce a constant whose value is itself a constant, which would not compare equal to an axiom built directly from that Constant. So the helper returns such a value unchanged after a cast. The second case is null. The field comment says targetValue is the one field allowed to be null, and hashCode and equals are written to tolerate a null target: hashCode contributes 0 and equals compares through areEqual. I do not know what the factory's constant method does with null, so the helper returns null directly. A null literal then yields a null target, the same as passing a null Constant today.

Overload resolution is the main compatibility risk, so I check it. The existing call of(dataProperty, sourceIndividual, targetValue) passes a Constant-typed value. With both a Constant and an Object overload applicable, Java picks the more specific one, so that call still binds to the Constant form and behaves exactly as before. The same holds for the annotated call with a collection. A literal null in the last position also binds to the Constant form, since both apply and Constant is more specific, so its meaning does not change.

The new forms are reached only by arguments that could not compile before. A String binds to the Object form in the first resolution phase. An int such as 5 needs boxing to Integer, which no Constant form accepts, so it binds to the Object form in the boxing phase. Every existing call therefore keeps its binding, and only arguments that used to be rejected now resolve to the new forms.

Inside each new form, the delegation call passes the helper's result, which has static type Constant. That call binds to the original Constant form and cannot recurse into itself. This matters because all the forms share the name of and differ only in the type of the last parameter. Routing through the existing forms also keeps the annotation handling as it is. The no-annotation form still uses EMPTY_ANNOTATIONS, and the other two still convert through SetFactory.toSet, so the comment in the first of stays accurate.

I considered routing the new forms through KAON2Manager.factory().negativeDataPropertyMember, the way parse does. The factory call in parse takes no annotations, though, and the collection and array forms need them. The of forms build the axiom directly anyway. Calling the existing of keeps both literal paths consistent with their Constant counterparts.

I leave parse alone. It calls constant on whatever LiteralParser returns without any null check. If I switched it to the new helper, a null from LiteralParser would stop reaching the factory, and that would be a change in behaviour nobody asked for. Parse also returns the interface type through the factory, which may not be this class, so its path is separate from the of factories.

Two comments need updating. The class header lists where instances come from, so it should mention that each of form also accepts a plain literal, wrapped the same way unless it already is a constant. The field comment says only targetValue has a null case, which stays true. It should also note that the literal forms produce that null case for a null literal, so nobody later adds a non-null requirement to the helper without noticing.

Here are two concrete values. With a String "abc", the new of(p, i, "abc") builds an axiom whose target is KAON2Manager.factory().constant("abc") and whose annotations are EMPTY_ANNOTATIONS. That should be equal to, and hash the same as, of(p, i, KAON2Manager.factory().constant("abc")), provided the factory's constants compare by value, which is probably so. With an Object variable holding null, the axiom gets a null target, and its hashCode is dataProperty's hash times 7 plus the source's hash, times 7, plus 0. That is the same result as the Constant form with null.

A test should cover four things. First, the literal form is equal to and hashes like the explicit wrapping, for each of the three annotation variants. Second, a Constant passed through an Object-typed variable is stored as the same instance and not wrapped again. Third, a null literal gives getTargetValue() equal to null. Fourth, the existing Constant-typed calls still return the same axioms, with annotations preserved from both a collection and an array.

@@ -3,7 +3,9 @@
  * property. It holds the property, the source individual and the target constant, plus annotations
  * from AbstractAxiom. Instances come from the static of factories or from parse, which reads the
  * property, the individual and the literal in that order and wraps the literal as a constant
- * before calling KAON2Manager.factory(). toString goes through SquaredBracketFormatter via accept,
+ * before calling KAON2Manager.factory(). Each of factory also has a form taking a plain literal
+ * value, which is wrapped as a constant in the same way unless it already is one.
+ * toString goes through SquaredBracketFormatter via accept,
  * and equality compares property, source and target, with the target allowed to be null.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
@@ -34,7 +36,8 @@
 
     /**
      * dataProperty and sourceIndividual are dereferenced in hashCode and equals, so they must be
-     * non-null; only targetValue has a null case.
+     * non-null; only targetValue has a null case, which the literal forms of the of factories
+     * also produce for a null literal.
      */
     protected final DataPropertyExpression dataProperty;
     protected final Individual sourceIndividual;
@@ -100,12 +103,37 @@
         return new NegativeDataPropertyMemberAxiom(EMPTY_ANNOTATIONS, dataProperty, sourceIndividual, targetValue);
     }
 
+    /**
+     * Creates the axiom from a plain literal value instead of a Constant, wrapping it the way
+     * parse wraps what LiteralParser returns. A Constant passed with a static type of Object is
+     * kept as it is, and a null literal gives a null target value.
+     */
+    public static NegativeDataPropertyMemberAxiom of(DataPropertyExpression dataProperty, Individual sourceIndividual, Object literal) {
+        return of(dataProperty, sourceIndividual, toTargetConstant(literal));
+    }
+
     public static NegativeDataPropertyMemberAxiom of(Collection<Annotation> annotations, DataPropertyExpression dataProperty, Individual sourceIndividual, Constant targetValue) {
         return new NegativeDataPropertyMemberAxiom(SetFactory.toSet(annotations), dataProperty, sourceIndividual, targetValue);
     }
 
+    /**
+     * Creates the annotated axiom from a plain literal value, wrapped as in the form without
+     * annotations.
+     */
+    public static NegativeDataPropertyMemberAxiom of(Collection<Annotation> annotations, DataPropertyExpression dataProperty, Individual sourceIndividual, Object literal) {
+        return of(annotations, dataProperty, sourceIndividual, toTargetConstant(literal));
+    }
+
     public static NegativeDataPropertyMemberAxiom of(Annotation[] annotations, DataPropertyExpression dataProperty, Individual sourceIndividual, Constant targetValue) {
         return new NegativeDataPropertyMemberAxiom(SetFactory.toSet(annotations), dataProperty, sourceIndividual, targetValue);
+    }
+
+    /**
+     * Creates the annotated axiom from a plain literal value, wrapped as in the form without
+     * annotations.
+     */
+    public static NegativeDataPropertyMemberAxiom of(Annotation[] annotations, DataPropertyExpression dataProperty, Individual sourceIndividual, Object literal) {
+        return of(annotations, dataProperty, sourceIndividual, toTargetConstant(literal));
     }
 
     public static NegativeDataPropertyMember parse(StreamTokenizer in, Namespaces namespaces) throws KAON2Exception {
@@ -121,4 +149,18 @@
 
         return KAON2Manager.factory().negativeDataPropertyMember(dataProperty, sourceIndividual, KAON2Manager.factory().constant(targetValue));
     }
+
+    /**
+     * Turns a plain literal value into the Constant the axiom stores. A value that already is a
+     * Constant is kept as it is, so it is not wrapped twice, and a null value stays a null target.
+     */
+    protected static Constant toTargetConstant(Object literal) {
+        if (literal == null)
+            return null;
+
+        if (literal instanceof Constant)
+            return (Constant) literal;
+
+        return KAON2Manager.factory().constant(literal);
+    }
 }
